The OK handler of the steps entry dialog is hard to follow and easy to break. It reads the input twice and works out the stored value before checking it, falling back to 1 for bad text. It turns unparseable text into a magic 100000 so that the range check rejects it. It also reuses one variable first for the step and then as a success flag. Rework the handler so it validates the entry once, in order, and stores only a value that passed. Every visible behaviour must stay the same: the error messages, the accepted range, storing negatives as positive, and when the dialog closes.

Today `onClick` trims the text and parses it with `StringsKt.toIntOrNull`. Before any check has run, it computes `abs`, and it gives `abs` the value 1 when parsing fails. It then reads `editText.getText()` a second time into `s` and tests the raw string with `StringsKt.isBlank`. If that passes, it copies `parsed` into `step`, or puts 100000 there when parsing failed, so that the range test `step > 99999 || step < -99999` rejects it. In the success branch, `step` is overwritten with 1. A final `if (step != 0)` decides whether to dismiss. The same `text2` holds first the raw text and later the error message.

The comments in this method exist mostly to explain these tricks: the fallback of 1 that never reaches the view model, the sentinel that only works because it is out of range, and `step` that "now only means success". That is the weakness. The value that gets stored is computed far from the check that allows it. Anyone who changes the bound or the sentinel without the other breaks the bad-text path silently.

I want a flat sequence of guards where each failure sets its error and returns early. Blank text gets the `R.string.enter_steps` error. Text that does not parse, or that parses outside the range, gets the `R.string.value_criteria` error. Only after both guards does the handler fetch the view model, store `Math.abs(parsed)` and dismiss. The early returns make the success flag unnecessary. Testing `parsed == null` directly in the range guard makes the 100000 sentinel unnecessary. The fallback of 1 goes away because `Math.abs` only ever sees a value that already passed. I also name the bound `MAX_STEP`, set to 99999, so the limit is stated once. The message arguments become `MAX_STEP + 1`, which is still 100000 for both, so the shown text does not change.

I considered keeping the nested if/else and only removing the flag. That would still leave the sentinel and the early `abs`. Together with the flag, those are the whole confusion. Moving validation into a separate method that returns a nullable step is another option. For a handler this small, early returns inside `onClick` read just as well and keep the method where the dialog code already points.

The blank test needs care, because today it runs on the raw `s.toString()` and not on the trimmed text. Kotlin's `trim` drops leading and trailing characters for which `isWhitespace` holds, and `isBlank` is true exactly when every character is whitespace. So raw text is blank exactly when the trimmed text is empty, and testing `StringsKt.isBlank(stepsString)` gives the same answer. The `s != null` guard adds nothing: `StringsKt.trim(text)` has already run on that same `getText()` result a few lines earlier. Order also matters. Blank text has to produce the `enter_steps` message and not the range message, even though `toIntOrNull` returns null for it too. So the blank guard must come first, as it does now.

Some examples, with the same outcome before and after. For "-5", the old code gets `parsed` -5 and `abs` 5. `step` is -5, which is in range, so it stores 5, sets `step` to 1 and dismisses. The new code passes both guards, stores `Math.abs(-5)`, which is 5, and dismisses. For "abc", the old code sets `abs` to 1 and `step` to 100000, shows `value_criteria` with 100000 and 100000, and leaves the dialog open. The new code sees `parsed == null`, shows the same message with the same arguments and returns. For "   ", both versions show `enter_steps` and do not dismiss. For "100000", both versions reject it with the range message. For "99999" and "-99999", both versions store 99999.

Nothing outside the method changes. The constructor and the public fields `dialog` and `input` stay as they are, so the dialog still builds the listener with the input and itself. `viewModel.step` still receives a non-negative value no larger than 99999. `Math.abs` cannot overflow here, because `Integer.MIN_VALUE` is out of range and is rejected first. The comments about `abs` and the success flag describe code that no longer exists, so I replace them with short notes on each guard.

A test should fix the behaviour that stays. Blank and whitespace-only input gives the `enter_steps` error with no dismiss. Non-numeric input and input outside -99999..99999, including values too large for an Int, give `value_criteria` with 100000 and 100000, with no dismiss and no write to the view model. The bounds 99999 and -99999 are accepted. A negative entry such as -5 stores 5 and dismisses the dialog.

@@ -14,6 +14,9 @@
     public final StepsEntryDialog dialog;
     public final EditText input;
 
+    // Largest step accepted either way: entries from -MAX_STEP to MAX_STEP pass.
+    private static final int MAX_STEP = 99999;
+
     @Override
     public void onClick(View view) {
         EditText editText = this.input;
@@ -21,48 +24,25 @@
 
         Editable text = editText.getText();
         String stepsString = StringsKt.trim(text).toString();
-        // The stored step is the absolute value of the trimmed text, and text that is not an Int
-        // gives 1; such text fails the checks below.
-        Integer parsed = StringsKt.toIntOrNull(stepsString);
-        int abs = parsed != null ? Math.abs(parsed) : 1;
-
-        Editable s = editText.getText();
-        String text2;
-        int step;
-        // When StringsKt.isBlank accepts the raw text, an error is shown and the dialog stays open.
-        if ((text2 = s != null ? s.toString() : null) != null && StringsKt.isBlank(text2)) {
-            text2 = stepsDialog.getString(R.string.enter_steps);
-            editText.setError(text2);
-            step = 0;
-        } else {
-
-
-            if (parsed != null) {
-                step = parsed;
-            } else {
-                // a missing value, or text that is not an Int, fails the range check below
-                step = 100000;
-            }
-
-            // Values from -99999 to 99999 pass, and abs stores a negative entry as positive:
-            // entering -5 stores 5.
-            if (step > 99999 || step < -99999) {
-                text2 = stepsDialog.getString(R.string.value_criteria, 100000, 100000);
-                editText.setError(text2);
-                step = 0;
-            } else {
-                MainViewModel viewModel = stepsDialog.getViewModel();
-                // The validated value itself is not stored; abs is stored.
-                viewModel.step = abs;
-                step = 1;
-            }
+        // Blank text shows an error, and the dialog stays open.
+        if (StringsKt.isBlank(stepsString)) {
+            editText.setError(stepsDialog.getString(R.string.enter_steps));
+            return;
         }
 
-        // step now only means success: 1 closes the dialog, and 0 keeps it open with the error
-        // showing.
-        if (step != 0) {
-            stepsDialog.dismiss();
+        // Text that is not an Int, or a value outside -MAX_STEP to MAX_STEP, shows the range
+        // error, and the dialog stays open.
+        Integer parsed = StringsKt.toIntOrNull(stepsString);
+        if (parsed == null || parsed > MAX_STEP || parsed < -MAX_STEP) {
+            editText.setError(stepsDialog.getString(R.string.value_criteria, MAX_STEP + 1, MAX_STEP + 1));
+            return;
         }
+
+        // Only a validated value is stored, and a negative entry is stored as positive:
+        // entering -5 stores 5.
+        MainViewModel viewModel = stepsDialog.getViewModel();
+        viewModel.step = Math.abs(parsed);
+        stepsDialog.dismiss();
     }
 
     public StepsEntryClickListener(EditText editText, StepsEntryDialog stepsDialog)
